When the question list for a help category cannot be loaded, the screen shows a short error and closes itself. This happens whether the network failed or the response had no question list. The user is dropped back where they came from and has to open the category again to retry. It would be better to keep the screen open and show the error in the message area. The user should then be able to tap that message to try again without leaving. An empty category should still show its usual message, and a successful retry should show the questions normally.

Today the screen makes exactly one request. getDate posts the quesUnique and productType extras and handles the outcome in its SuccessCallback. A result of "onError" calls showContent(R.string.net_erro) and then finish(). A response that parses but has no "quesList" key throws JSONException, and the catch block does the same two things. Either way the user gets a brief message and the activity is gone. For a help page opened from a payment flow or a popup, a dropped connection is common and usually temporary. Making the user navigate back in for each attempt is the real awkwardness here.

The screen already has a place for a status message. tvMessage is made visible when the parsed list is empty, and its text comes from the layout. It is the natural spot to show an error and to act as the retry control. Reusing it needs no new view or layout resource. The only error text I can rely on is R.string.net_erro, which both failure branches already use, so I put that text into tvMessage.

Reusing tvMessage for two meanings creates the main problem. Once the error text overwrites it, the empty-category text from the layout is lost. A later successful retry that returns no questions would then show the network error over an empty list. So in initView I capture tvMessage.getText() into a field before anything changes it. An empty-state helper writes that captured text back, and an error-state helper writes R.string.net_erro. Each state sets the text explicitly, so neither depends on what the other left behind.

The current success path never hides tvMessage. With a single request that did not matter, because it started hidden and only ever became visible. With retries, the message can be showing when a good response arrives. So the non-empty branch must set tvMessage to GONE. getDate also hides the message when a request starts, so the old error is not left on screen while the retry is in flight.

Clicks should only trigger a retry in the error state. In the empty state a tap does nothing useful, and sending the same request again would just return the same empty list. I register one OnClickListener in initView that calls getDate, then switch clickability per state. setOnClickListener marks the view clickable as a side effect, so I call setClickable(false) right after registering it. The error helper sets clickable to true. The empty helper and the start of getDate set it back to false. A view that is not clickable does not dispatch to its click listener on touch, so one listener is enough.

Repeated taps are the next edge case. A user on a slow connection may tap the error text several times. Each tap would otherwise post another request, and each callback would rebuild the adapter. I add a boolean mLoading. getDate returns at once if it is set, sets it before posting, and onSuccess clears it as its first statement. Clearing it at the top covers all three outcomes: "onError", a good parse, and the JSONException path. The clickable flag already blocks taps while loading because getDate clears it, so the flag is a second guard rather than the only one. It also keeps getDate safe if something else calls it later.

I considered retrying automatically, or on a timer, instead of on a tap. The code gives me no failure reason beyond the "onError" marker. An automatic loop could hammer the endpoint while the device is offline. A user-driven retry matches how the rest of the screen works: it responds to taps on rows. I also considered keeping finish() and only adding a retry dialog. That would need new strings and a dialog the file does not use. It would also fit poorly with the message area that already exists.

The toast from showContent(R.string.net_erro) stays in both failure branches. The user still gets the same immediate notice as before, and the persistent message in tvMessage explains why the list is empty. The only behaviour that changes for the two places that start this activity with an intent is that the activity no longer closes itself on failure. They pass the same extras and get the same list on success. The back button still returns them as before, because no other navigation is touched.

Item clicks need one check. The row listener calls mAdapter.getItem(position). In the error state the list has no adapter if the first request failed, so there are no rows to tap. Retries are only reachable from the error state, which in practice is reached before any successful load. So there is no case where stale rows sit under an error message. After a successful retry, getDate's callback builds a new EDetailsfProblemAdapter over the fresh mLists and sets it, exactly as the first load does now.

Two comments in the callback become false and must be corrected. One says a network failure closes the screen. The other says the JSONException case is handled like a network failure by closing the screen. Both now mean the screen stays open in the error state. I also add a sentence to the header comment saying a failed request leaves a tappable error in place. The comment in initMethod about the adapter arriving only in getDate's callback is still accurate. So is the note on mLists about the initial empty list only mattering until the first response.

Take an example where the first response is "onError". Today that gives a toast with the net_erro text and then finish(); the user is back on the previous screen. With the new code the toast still appears, but the activity stays. tvMessage shows the net_erro text and is visible and clickable, and the list stays empty. mLoading is false. A tap calls getDate, which hides tvMessage, makes it non-clickable, sets mLoading, and posts the same two parameters again.

Continue that example: the retry's response parses to a quesList with three entries. mLoading is cleared, mLists has size 3, tvMessage is set to GONE, and a new adapter with three rows is attached. Tapping a row opens EProblemInfoActivity with that row's item and the forwarded productType, just as a first-time success would. If the retry's quesList were "[]" instead, tvMessage would get back its layout text, become visible and non-clickable, and the list would stay empty. The user would see the empty-category message, not the old network error.

A test should pin down several things. After a simulated "onError" result, the activity is not finishing, tvMessage is visible with the net_erro text, and it is clickable. A click in that state issues a second request. A click while a request is outstanding issues nothing. After an error followed by an empty result, tvMessage shows the original layout text and is not clickable. After an error followed by a non-empty result, tvMessage is gone and the list adapter has the parsed items. Feeding a response with no "quesList" key should give the same error state as "onError". Nothing else changes: the request URL, the quesUnique and productType parameters, and the extras passed on row click stay as they are.

@@ -2,7 +2,8 @@
  * Lists the help questions of one category: the title comes from the intent, and the questions
  * come from a server request keyed by the "quesUnique" and "productType" extras. getDate builds a
  * new adapter inside its response callback, and tapping a row opens EProblemInfoActivity with that
- * row's item and the same productType.
+ * row's item and the same productType. A failed request keeps the screen open and turns tvMessage
+ * into a tappable error that asks the server again.
  */
 package com.garvemex.app.common.activity;
 
@@ -47,6 +48,16 @@
 	private MyTab myTab;
 	TextView tvMessage;
 	private ListView show_list;
+	/**
+	 * Text the layout gives tvMessage for an empty category, restored after an error message has
+	 * replaced it.
+	 */
+	private CharSequence mEmptyText;
+	/**
+	 * True while a request is outstanding, so repeated taps on the error message cannot start a
+	 * second one.
+	 */
+	private boolean mLoading;
 
 
 	@Override
@@ -74,6 +85,17 @@
 		myTab.setText(title);
 		mLists = new ArrayList<>();
 		tvMessage = (TextView) findViewById(R.id.tvMessage);
+		mEmptyText = tvMessage.getText();
+		tvMessage.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only the error state makes tvMessage clickable; a tap asks the server again.
+				getDate();
+			}
+		});
+		// setOnClickListener makes the view clickable, but the empty state must not retry.
+		tvMessage.setClickable(false);
 	}
 
 	private void problemInfo() {
@@ -93,6 +115,13 @@
 
 
 	private void getDate() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		// Hide any earlier error while the request is in flight.
+		tvMessage.setVisibility(View.GONE);
+		tvMessage.setClickable(false);
 		RequestParams rp = new RequestParams("https://www.travelbooking.example/pubserviceapi/api/tBizEQuestion/queryTypeQuestionList");
 		rp.addBodyParameter("quesUnique", getIntent().getStringExtra("quesUnique"));
 		rp.addBodyParameter("productType", getIntent().getStringExtra("productType"));
@@ -101,11 +130,12 @@
 			@SuppressLint("WrongConstant")
 			@Override
 			public void onSuccess(String result) {
-				// Any network failure shows an error and closes the screen instead of leaving an
-				// empty list.
+				mLoading = false;
+				// Any network failure shows an error and leaves the screen open with a tappable
+				// message, so the user can try again without leaving.
 				if("onError".equals(result)) {
 					showContent(R.string.net_erro);
-					finish();
+					showErrorState();
 				} else {
 					JSONObject jsonObject = CommonMethod.analysisJSON(result);
 					try {
@@ -114,7 +144,10 @@
 
 						// 判断列表中是否存在数据
 						if (mLists.size() == 0) {
-							tvMessage.setVisibility(View.VISIBLE);
+							showEmptyState();
+						} else {
+							// A retry may succeed while the error message is still set up.
+							tvMessage.setVisibility(View.GONE);
 						}
 
 						// 设置适配器
@@ -122,9 +155,9 @@
 						show_list.setAdapter(mAdapter);
 					} catch (JSONException e) {
 						// A missing "quesList" key raises JSONException, which is handled like a
-						// network failure by closing the screen.
+						// network failure by showing the tappable error message.
 						showContent(R.string.net_erro);
-						finish();
+						showErrorState();
 						e.printStackTrace();
 					}
 				}
@@ -133,4 +166,22 @@
 		
 	}
 
+	/**
+	 * Shows the layout's own message for a category without questions; tapping it does nothing.
+	 */
+	private void showEmptyState() {
+		tvMessage.setText(mEmptyText);
+		tvMessage.setClickable(false);
+		tvMessage.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the network error in tvMessage and lets a tap on it send the request again.
+	 */
+	private void showErrorState() {
+		tvMessage.setText(R.string.net_erro);
+		tvMessage.setClickable(true);
+		tvMessage.setVisibility(View.VISIBLE);
+	}
+
 }
